The two room file rows, picture or video and other file, are told apart by a bare byte 0 or 1. The shared helper compares it twice, to choose a group key and the thumbnail, and then passes it on to the restart action. A reader has to work out what each number means and which values belong together. Make each row's settings readable as one named set, with both rows behaving and restarting exactly as they do today.

showPrimary and showSecondary both delegate to showFile, and the only thing that separates them is a trailing byte literal, 0 or 1. Inside showFile that byte does three jobs. It selects the restart group key through a ternary, it becomes the boolean given to RoomFileRow through a second comparison with 0, and it goes unchanged into the RoomFileAction that re-runs the row. Nothing at the call sites says what (byte) 0 stands for; only the comments above the two methods do.

The awkward part is that one row's facts are scattered over the helper. To learn what the other-file row is made of, I have to evaluate two conditions by hand and remember that the same number is also the restart selector. The byte type also admits values that mean nothing here: a 2 would take the second group key and no thumbnail, yet reach RoomFileAction as 2. No such call is made, since the helper is private and its two callers pass 0 and 1, but the signature does not express that.

I want a small private enum with one constant per row, holding the group key, the thumbnail choice and the restart number side by side. Named byte constants would be a smaller step, but they would leave both comparisons in place and the facts still spread out. Passing three separate arguments from each public method would remove the comparisons, but it would make a long parameter list and allow mismatched combinations. With the enum the helper simply reads fields and has nothing left to decide, and the two callers say which row they mean.

The byte itself cannot disappear altogether. RoomFileAction takes it as its last argument, and it calls back into showPrimary or showSecondary, so the number probably selects between those two there. I therefore keep it as a byte field on the enum and hand over that field, which leaves the constructor call with the same argument types. The enum stays private, because neither RoomFileAction nor the files page code needs to know about it, and the signatures of the two public methods do not move.

Taking the picture row first: today showPrimary passes 0, so the helper starts group -1303446071, gives RoomFileRow true and builds the action with 0. With the enum, PRIMARY carries -1303446071, true and 0, and those same values arrive at the same three calls. For the other row, today's 1 gives -1303446070, false and 1, and SECONDARY carries exactly those. The order of the calls, the null check on the scope and the changed value passed to the action are also the same, so a caller notices nothing.

The group keys are the values to copy with most care, as they differ only in the last digit and swapping them would still compile. A test worth having would use a recording composer and check that each public method starts its own key and, when a scope comes back, leaves an update block that re-runs the same kind of row. The comments above the two methods refer to RoomFileAction 0 and 1, and they stay true because those numbers are kept.

@@ -30,20 +30,36 @@
 
     /** A room's picture or video on its files page (RoomPagesUiKt.RoomFileRow with its thumbnail); RoomFileAction 0 is its restart. */
     public static void showPrimary(RoomFile file, Action3 onAction, Composer composer, int changed) {
-        showFile(file, onAction, composer, changed, (byte) 0);
+        showFile(file, onAction, composer, changed, FileRow.PRIMARY);
     }
 
     /** A room's other file on its files page (RoomPagesUiKt.RoomFileRow); RoomFileAction 1 is its restart. */
     public static void showSecondary(RoomFile file, Action3 onAction, Composer composer, int changed) {
-        showFile(file, onAction, composer, changed, (byte) 1);
+        showFile(file, onAction, composer, changed, FileRow.SECONDARY);
     }
 
-    private static void showFile(RoomFile file, Action3 onAction, Composer composer, int changed, byte kind) {
-        composer.startRestartGroup(kind == 0 ? -1303446071 : -1303446070);
-        RoomPagesUiKt.RoomFileRow(file, onAction, kind == 0, ComposeContext.unwrap(composer), 0);
+    /** The files page's two kinds of row: the restart group's key, whether the thumbnail shows, and the RoomFileAction number. */
+    private enum FileRow {
+        PRIMARY(-1303446071, true, (byte) 0),
+        SECONDARY(-1303446070, false, (byte) 1);
+
+        final int groupKey;
+        final boolean thumbnail;
+        final byte restartAction;
+
+        FileRow(int groupKey, boolean thumbnail, byte restartAction) {
+            this.groupKey = groupKey;
+            this.thumbnail = thumbnail;
+            this.restartAction = restartAction;
+        }
+    }
+
+    private static void showFile(RoomFile file, Action3 onAction, Composer composer, int changed, FileRow row) {
+        composer.startRestartGroup(row.groupKey);
+        RoomPagesUiKt.RoomFileRow(file, onAction, row.thumbnail, ComposeContext.unwrap(composer), 0);
         ComposeScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RoomFileAction(file, onAction, changed, kind);
+            scope.updateBlock = new RoomFileAction(file, onAction, changed, row.restartAction);
         }
     }
 
